When a later update check returns the same patch for an app whose patch is already ready, `updateFrom` swaps the ready patch for a freshly parsed, not-ready one. The finished patch work is lost, and the size shown falls back to the diff size. A ready patch should survive a refetch that describes the same diff for the same apk.

In `updateFrom`, the patch handling ends in an if/else whose two branches both assign `patchInfo = newPatchInfo`. The condition tests that the current patch is ready, that the new one exists and that their diff download URLs differ. Because both branches do the same thing, it has no effect. The result is that every merge replaces the existing `PatchInfo` with the one parsed from the new server entry. A record built by `fromJson` comes straight from `PatchInfo.parse`, so that patch is probably never ready. A ready patch is therefore reset by any refresh, even when the server describes exactly the same diff.

The condition already says what matters: whether the diff URL changed. The branch that keeps the old patch is simply missing. I keep the current patch only when it is ready, a new patch exists, and the diff URLs are equal. I also require that the apk itself did not change. Records only merge when `packageId` matches, which means same package and same version code. But a different `apkMd5` for that key means a different build, and a patch prepared for the old file must not be reused. The md5 comparison already runs just above, so I record its outcome in a local flag rather than comparing again. I move the decision into a small private helper next to `getPatchInfo` so the rule stays readable and documented in one place. The return value of `updateFrom` keeps its current meaning.

In every other case the behaviour is unchanged. A null current patch, a patch that is not ready, a missing new patch or a different diff URL all still take the new record's `PatchInfo`, which may be null. The comment above the block must now state the exception. A test should cover a ready patch plus a same-URL refetch (kept), a different URL (replaced), an `apkMd5` change with the same URL (replaced), and a new entry with no diff info (becomes null).

Example: a record has size 20 MB and a ready patch with diff URL d1 and diff size 3 MB, and the download is not complete. A refetch returns the same entry. Today `patchInfo` becomes the new, not-ready instance, so `getDownloadSize` goes from 20 MB back to 3 MB and the ready state is gone. With the fix the ready patch stays and the size remains 20 MB. If the refetch carries URL d2 instead, both versions take the new patch.

@@ -195,17 +195,17 @@
                 uri = newUpdate.uri;
                 changed = true;
             }
+            boolean apkChanged = false;
             if (!TextUtils.equals(apkMd5, newUpdate.apkMd5)) {
                 apkMd5 = newUpdate.apkMd5;
                 changed = true;
+                apkChanged = true;
             }
 
+            // A ready patch survives a refetch of the same diff for the same apk; otherwise
             // patchInfo is replaced by the new record's PatchInfo, which may be null.
             PatchInfo newPatchInfo = newUpdate.getPatchInfo();
-            if (patchInfo != null && patchInfo.isReady() && newPatchInfo != null
-                    && !TextUtils.equals(patchInfo.getDiffDownloadUrl(), newPatchInfo.getDiffDownloadUrl())) {
-                patchInfo = newPatchInfo;
-            } else {
+            if (!shouldKeepReadyPatch(newPatchInfo, apkChanged)) {
                 patchInfo = newPatchInfo;
             }
         }
@@ -223,6 +223,15 @@
 
     public PatchInfo getPatchInfo() {
         return patchInfo;
+    }
+
+    /**
+     * True when the current patch is ready and the new one describes the same diff for an
+     * unchanged apk, so the finished patch is not thrown away by a refetch.
+     */
+    private boolean shouldKeepReadyPatch(PatchInfo newPatchInfo, boolean apkChanged) {
+        return patchInfo != null && patchInfo.isReady() && newPatchInfo != null && !apkChanged
+                && TextUtils.equals(patchInfo.getDiffDownloadUrl(), newPatchInfo.getDiffDownloadUrl());
     }
 
     public boolean isFrequent() {
